Listing external viewers for a given set of items only works for modest, non-empty id arrays. When the caller passes an empty array, the class-id filter probably becomes an empty IN list, which is invalid SQL, instead of simply matching nothing. When the caller passes a very large array, everything goes into one IN list, and many databases reject lists of more than 1000 entries. The filter should give valid SQL for any array size. An empty array should return no viewers. A large array should return the same viewers as if it were queried in pieces. A null array keeps meaning "all classes".

In `buildSql` the query selects the model and class ids of every class of definition 308 in the root model. With them come two attribute values from correlated subqueries. When `contentIds` is not null, the code appends `" AND " + inList("c.class_id", contentIds)` and hands the string to `setSql`. That is the only place the caller's ids shape the query. Whatever `inList` makes of the whole array goes into the WHERE clause as it is.

I see two ways this can fail, and both come from array sizes a caller can easily pass. `ExternalViewerCache` builds the statement from the item ids it needs to resolve, so the array can be empty or long.

First, an empty array. The comment only separates null from non-null, so an empty array still goes to `inList`. That most likely yields `c.class_id IN ()`, which no database I know accepts. The right answer for "these zero items" is an empty map, not an SQL error.

Second, a long array. Many databases limit the number of expressions in one IN list, commonly to 1000. With 2500 ids the present code builds one IN list of 2500 entries, and such a database rejects the statement. This depends on the database in use, but the statement should not depend on a limit it never checks.

One alternative is to run the statement several times with slices of the array and merge the maps. That belongs in the caller and would mean several round trips and re-binding `udpId` each time. Keeping the fix inside `buildSql` is simpler. Callers see one statement and one `getResults()` map, as before.

So I plan a private helper that builds the class-id condition. For an empty array it returns `1=0`, which matches no row. For an array of at most `MAX_IN_LIST` (1000) ids it returns exactly what `inList("c.class_id", ids)` returns today, so short lists give the same SQL. For a longer array it cuts the ids into pieces of at most 1000 using `Arrays.copyOfRange`, calls `inList` on each piece, and joins the results with OR inside parentheses. The parentheses matter because the condition follows `AND` after the model and definition tests. Without them the OR would escape and pull in classes from other models and definitions. I declare the helper as throwing `SQLException`, as `buildSql` does, so nothing changes if `inList` throws it. The new import for `java.util.Arrays` goes with this.

Parameter order stays right. `setInt(udpId)` is still called before any part of the filter is built, and the only `?` written in the SQL text is in the custom attribute subquery, which comes before the WHERE clause. If `inList` binds its values as parameters, the pieces are made in array order, so the bound values still match the placeholders from left to right. The null case does not change: no condition is appended.

Worked examples. With `new int[] {10}`, as the statement test uses, the new lines give the same `inList` output as today. With `new int[0]`, today the query ends in the probable `AND c.class_id IN ()` and fails. With the change it ends in `AND 1=0`, returns no rows, and `getResults()` is an empty map. With 2500 ids, today there is one IN list of 2500 entries. With the change the query ends in `AND (` followed by three IN lists of 1000, 1000 and 500 ids joined by `OR`, then `)`. It returns the same rows the single list would return on a database that accepts it.

A test should pin down four things. An empty array gives an empty map without an error. An array of exactly 1000 ids gives a single IN list. 1001 ids give two lists, and the second holds one id. Rows whose class id is in the last piece still show up in the map. I also update the comment over the filter, because it now has to say that an empty array keeps no classes.

@@ -14,12 +14,18 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class ListExternalViewers extends Query<ExternalViewer> {
 	
 	private int udpId;
 	private int[] contentIds;
+	/**
+	 * Largest number of class ids placed in one IN list; longer arrays are split into several
+	 * IN lists joined with OR, since many databases reject IN lists of more than 1000 entries.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 	/**
 	 * Keyed by model and class id; a later row with the same id replaces the earlier viewer.
 	 */
@@ -42,6 +48,26 @@
 			
 	protected RowDef getRowDefinition() {return ROW;}
 
+	/**
+	 * Builds the class id condition for the given ids. An empty array yields a condition that no
+	 * row satisfies; arrays longer than MAX_IN_LIST are split into several IN lists joined with OR.
+	 */
+	private String classIdCondition(int[] ids) throws SQLException {
+		if(ids.length == 0)
+			return "1=0";
+		if(ids.length <= MAX_IN_LIST)
+			return inList("c.class_id", ids);
+		StringBuilder condition = new StringBuilder("(");
+		for(int from = 0; from < ids.length; from += MAX_IN_LIST) {
+			if(from > 0)
+				condition.append(" OR ");
+			int to = Math.min(from + MAX_IN_LIST, ids.length);
+			condition.append(inList("c.class_id", Arrays.copyOfRange(ids, from, to)));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	@Override
 	protected ExternalViewer processRow(Row row) throws SQLException {
 		ObjectIdentifier id = new ObjectIdentifier(row.getInt(0), row.getInt(1));
@@ -62,9 +88,10 @@
 
 		// udpId binds the only placeholder, the one in the custom attribute subquery.
 		setInt(udpId);
-		// A null array keeps every matching class; otherwise only the given class ids are kept.
+		// A null array keeps every matching class; an empty array keeps none; otherwise only the
+		// given class ids are kept, however many there are.
 		if(contentIds != null)
-			sql += " AND " + inList("c.class_id", contentIds);
+			sql += " AND " + classIdCondition(contentIds);
 		setSql(sql);
 	}
 }
